The entries list of a keystore view always shows every alias, so in a view with many entries the administrator has to scroll to find one. Add a filter field above the list that narrows it as text is typed, matching any part of the alias regardless of case. The selected entry should stay selected while it still matches; otherwise the first match is selected, and with no match the panel looks as it does for an empty view. Checking for or selecting an alias from elsewhere must still work for hidden entries. Reloading the same view keeps the filter; switching views clears it.

The panel loads the aliases of a view in refresh(Object), sorts them and hands the whole array to the JList through setListData. Nothing sits between the loaded array and the displayed one, and placeComponents puts only a scroll pane with the list on the left. In a view with a hundred certificates, scrolling is the only help this panel offers for reaching one of them. The need comes from that direct link: what is loaded and what is shown are the same thing.

I therefore separate the two. entriesAliases keeps its meaning as the full sorted content of the view, and the list receives the subset that matches the filter text. This matters for isEntryAliasPresent, which loops over entriesAliases. A caller that probably checks whether a new name is free must not get false merely because the existing entry is filtered out of sight, so that method keeps reading the full array and only gains a comment saying so.

Matching is a plain substring test, with both sides lowered in a fixed locale so that the letter I behaves the same on every desktop. An empty filter matches every alias, because indexOf of an empty string is 0, so the unfiltered case needs no separate branch. I do not trim the text: an alias can contain a space, and someone may want to search for it. Regular expressions would be more powerful, but half-typed patterns would be invalid on many keystrokes, which is a poor fit for a field that reacts while typing.

The reaction to typing comes through a DocumentListener, implemented by the panel itself in the same way it already implements ListSelectionListener. I do not do the work inside the document event. Selecting an entry reads it from the manager, and a failure opens a modal dialog; neither belongs in the middle of a text change. Instead I queue the work with SwingUtilities.invokeLater. Replacing selected text gives a removal followed by an insertion, so two runs are queued, but the first already sees the final text.

For the second run to be harmless, the panel remembers the filter text last applied and returns when the field holds the same text. That comparison also deals with programmatic changes. When the panel clears the field itself, the document event still arrives, but by the time the queued work runs the applied filter is already empty and nothing is done twice. I prefer this to a flag that suppresses events, which has to be set and reset around every such call.

The selection needs the most care. setListData clears the selection, and setting it again fires valueChanged, which reads the entry from the manager and notifies the listener. If the selected alias survives the new filter, none of that is wanted: the viewer, the listener and the buttons already stand where they should. So in this case I detach the selection listener while the list data is swapped, reselect the same alias with scrolling, and attach the listener again in a finally block. Typing further characters then costs no manager call.

If the selected alias does not survive, index 0 of the remaining list is selected and the ordinary selection event does the reading. The buttons additionally get the view and that alias, as refresh(Object) gives them. They need this because a filter without matches leaves them with the view only, and widening it again must give them an entry. With no match the viewer gets null and the buttons get only the view, exactly the pair of calls that an empty view gets today.

An example makes this concrete. Take a view holding ca-root, server and server-test, assuming they sort in that order. The present lines show all three, select ca-root and pass the view and ca-root to the buttons, and there is no way to narrow this. With the new lines and an empty field the result is identical. Typing SERV leaves server and server-test; ca-root no longer matches, so server is selected, read and passed on.

Continuing from there, suppose the user clicks server-test and extends the text to SERVER-T. Only server-test is left; it was selected, so it stays selected and nothing is read. Changing the text to xyz matches nothing: the list is empty, the viewer gets null and the buttons get only the view. Emptying the field brings back all three, and since nothing was selected, ca-root is chosen again, just as after a fresh load.

selectEntry needs a change of its own. It walks the list model, so once the list is narrowed, a hidden alias would never be found and the call would silently do nothing. When a filter is active and the requested alias exists in the view but does not match, I clear the field and apply that at once, then let the existing loop run. An alias that is not in the view leaves the filter alone, and null remains a request that selects nothing, so I test for it before calling isEntryAliasPresent.

On a reload I have to decide what happens to the text. Reloading the same view is probably what follows adding or removing an entry, and losing the filter then would be annoying, so it is kept and the first match is selected. For a different view the old text would hide entries for no evident reason, so it is cleared. The comparison must happen before keystoreViewAlias is overwritten. The text is taken over only after the aliases have arrived, which also guarantees that an active filter always has a loaded array behind it.

Existing callers keep working. SingleKeystoreViewPanel builds the panel, calls placeComponents, registers its listener and calls both refresh methods; none of these signatures change, and with an untouched field they get the same selection and notifications. Text typed before any view is loaded does nothing at first, because there are no aliases to filter, and is honoured by the first load. The file's opening description and the comment about selection events need adjusting, since one omits the field and the other promises that every selection change is reported.

I considered moving the display part of refresh(Object) into a helper shared with the filter. That method sets the selection and then reads the entry directly as well, and its errors go to the caller as exceptions, whereas the filter has no caller to inform and must use a dialog like valueChanged. Sharing would bring a second read and possibly a second dialog to each change of selection while typing. A few similar lines are the better price, and the loading path keeps its sequence of calls.

A test should use a manager stub with a handful of aliases and pin down the following: an empty filter shows everything, matching ignores case, a surviving selection causes no readEntry call, and a filter without matches leaves an empty list. It should also confirm that isEntryAliasPresent returns true for a hidden alias, that selectEntry on such an alias empties the field and selects it, and that the text survives a reload of the same view but not a switch. Because the work is queued, the test has to let the event queue drain before checking.

@@ -1,7 +1,9 @@
 /*
- * Shows the entries of one keystore view in a split pane: a sorted alias list on the left, and an
- * EntryViewer above an EntriesButtonPanel on the right. refresh(Object) takes a view alias, loads
- * and sorts that view's aliases, and selects the first one. The entry is read from the manager and
+ * Shows the entries of one keystore view in a split pane: a filter field above a sorted alias list
+ * on the left, and an EntryViewer above an EntriesButtonPanel on the right. refresh(Object) takes a
+ * view alias, loads and sorts that view's aliases, and selects the first one that matches the
+ * filter. Typing in the filter field narrows the list without loading the aliases again. The entry
+ * is read from the manager and
  * pushed to the viewer, the listener and the buttons. valueChanged does the same for selections
  * the user makes. Call the constructor, placeComponents and registerKeystoreManagerListener before
  * refresh(Object), because the refresh path calls the listener.
@@ -14,15 +16,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,7 +39,7 @@
  * The panel which contains the list of the entries
  * and the keystore entry viewing panel.
  */
-class KeystoreContentPanel extends JSplitPane implements KeystoreGUIComponent, ListSelectionListener {
+class KeystoreContentPanel extends JSplitPane implements KeystoreGUIComponent, ListSelectionListener, DocumentListener {
 
   EntriesButtonPanel buttons              = null;
   EntryViewer entryViewer               = null;
@@ -41,7 +50,11 @@
   KeystoreManagerManagement keystoreManager        = null;
   String keystoreViewAlias                = null;
   private Frame frame                    = null;
+  // All aliases of the view, sorted; the list shows only those which match the filter.
   private String[] entriesAliases        = null;
+  private JTextField filterField         = null;
+  // The filter text which the list currently reflects.
+  private String filter                  = "";
 
   /**
    * Determines if the provided alias of the given view
@@ -49,7 +62,7 @@
    */
   public synchronized boolean isEntryAliasPresent(String entryAlias) {
     // entriesAliases stays null until refresh(Object) has loaded a view, and a null entryAlias
-    // throws on equals.
+    // throws on equals. Entries hidden by the filter count as present.
     for (int i = 0; i < entriesAliases.length; i++) {
       if (entryAlias.equals(entriesAliases[i]))
         return true;
@@ -58,9 +71,14 @@
   }
 
   /**
-   * Selects the given entry.
+   * Selects the given entry. If the filter hides it, the filter is cleared first.
    */
   public synchronized void selectEntry(String entryAlias) {
+    if (entryAlias != null && filter.length() > 0
+        && isEntryAliasPresent(entryAlias) && !matchesFilter(entryAlias)) {
+      filterField.setText("");
+      applyFilter();
+    }
     // The loop does not stop at the first match. Changing the selection reaches valueChanged,
     // which reads the entry and notifies the listener.
     int size = entries.getModel().getSize();
@@ -84,6 +102,7 @@
     this.keystoreManager = keystoreManager;
     buttons = new EntriesButtonPanel(keystoreManager);
     entryViewer = new EntryViewer();
+    filterField = new JTextField();
     entries = new JList();
     entries.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     entries.setBorder(BorderFactory.createTitledBorder(
@@ -95,15 +114,26 @@
   public void placeComponents() {
     rightComponent.setLayout(new BorderLayout());
     
-    this.setLeftComponent(new JScrollPane(entries));
+    JLabel filterLabel = new JLabel(" Filter: ");
+    filterLabel.setLabelFor(filterField);
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    JPanel aliasesPanel = new JPanel(new BorderLayout());
+    aliasesPanel.add(filterPanel, BorderLayout.NORTH);
+    aliasesPanel.add(new JScrollPane(entries), BorderLayout.CENTER);
+
+    this.setLeftComponent(aliasesPanel);
     this.setRightComponent(rightComponent);
     
     rightComponent.add(new JScrollPane(entryViewer), BorderLayout.CENTER);
     rightComponent.add(buttons, BorderLayout.SOUTH);
     
     // Attached after layout, so every selection change reaches valueChanged, including those made
-    // by refresh(Object) and selectEntry.
+    // by refresh(Object) and selectEntry. Only applyFilter detaches it for a moment, to keep the
+    // selected entry without reading it again.
     entries.addListSelectionListener(this);
+    filterField.getDocument().addDocumentListener(this);
     entryViewer.placeComponents();
     buttons.placeComponents();
   }
@@ -135,22 +165,29 @@
   }
 
   public synchronized void refresh(Object object) throws Exception {
+    boolean otherView = keystoreViewAlias != null && !keystoreViewAlias.equals(object);
     keystoreViewAlias = (String)object;
     try {
       entriesAliases = keystoreManager.aliases(keystoreViewAlias);
-      // With aliases present, index 0 after sorting is selected, read and passed to the buttons as
-      // {view, entry}. An empty view instead gives the viewer null, which shows "<no data>", and
-      // gives the buttons only {view}.
+      // With aliases to show, index 0 after sorting is selected, read and passed to the buttons as
+      // {view, entry}. An empty view, or a filter without matches, instead gives the viewer null,
+      // which shows "<no data>", and gives the buttons only {view}.
       Arrays.sort(entriesAliases, StringComparator.getInstance());
-      entries.setListData(entriesAliases);
-      if (entriesAliases.length > 0) {
+      // The filter survives a reload of the same view, but not a switch to another one.
+      if (otherView) {
+        filterField.setText("");
+      }
+      filter = filterField.getText();
+      String[] aliases = matchingAliases();
+      entries.setListData(aliases);
+      if (aliases.length > 0) {
         entries.setSelectedIndex(0);
         KeyStoreEntry entry = (KeyStoreEntry)keystoreManager.readEntry(
-          keystoreViewAlias, entriesAliases[0]
+          keystoreViewAlias, aliases[0]
         );
         entryViewer.refresh(entry);
-        listener.selectedKeystoreEntry(entriesAliases[0]);
-        buttons.refresh(new String[] {keystoreViewAlias, entriesAliases[0]});
+        listener.selectedKeystoreEntry(aliases[0]);
+        buttons.refresh(new String[] {keystoreViewAlias, aliases[0]});
       } else {
         entryViewer.refresh(null);
         buttons.refresh(new String[] {keystoreViewAlias});
@@ -185,6 +222,86 @@
     dump("valueChanged } OK");
   }
 
+  public void insertUpdate(DocumentEvent e) {
+    filterChanged();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    filterChanged();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    // Only attributes change here, never the text.
+  }
+
+  /**
+   * Applies the filter after the document event is over, because that may read an entry or open an
+   * error dialog.
+   */
+  private void filterChanged() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        applyFilter();
+      }
+    });
+  }
+
+  private boolean matchesFilter(String alias) {
+    return alias.toLowerCase(Locale.ENGLISH).indexOf(filter.toLowerCase(Locale.ENGLISH)) >= 0;
+  }
+
+  private String[] matchingAliases() {
+    ArrayList matching = new ArrayList();
+    for (int i = 0; i < entriesAliases.length; i++) {
+      if (matchesFilter(entriesAliases[i]))
+        matching.add(entriesAliases[i]);
+    }
+    return (String[])matching.toArray(new String[matching.size()]);
+  }
+
+  /**
+   * Narrows the list to the text of the filter field. Does nothing before a view is loaded or if
+   * the list already reflects that text.
+   */
+  private synchronized void applyFilter() {
+    String text = filterField.getText();
+    if (entriesAliases == null || text.equals(filter)) {
+      return;
+    }
+    filter = text;
+    String selectedEntry = (String)entries.getSelectedValue();
+    String[] aliases = matchingAliases();
+    if (selectedEntry != null && matchesFilter(selectedEntry)) {
+      // The entry is already displayed, so valueChanged must not read it again.
+      entries.removeListSelectionListener(this);
+      try {
+        entries.setListData(aliases);
+        entries.setSelectedValue(selectedEntry, true);
+      } finally {
+        entries.addListSelectionListener(this);
+      }
+      return;
+    }
+    try {
+      entries.setListData(aliases);
+      if (aliases.length > 0) {
+        // valueChanged reads the entry and notifies the viewer and the listener.
+        entries.setSelectedIndex(0);
+        buttons.refresh(new String[] {keystoreViewAlias, aliases[0]});
+      } else {
+        entryViewer.refresh(null);
+        buttons.refresh(new String[] {keystoreViewAlias});
+      }
+      refresh();
+    } catch (Throwable e1) {
+      JOptionPane.showMessageDialog(
+        frame, e1.toString(),
+        "KeystoreContentPanel.applyFilter(): ",
+        JOptionPane.ERROR_MESSAGE
+      );
+    }
+  }
+
   /**
    * Has an empty body, so every dump call is a no-op.
    */
